Code that holds an InfoStoreFolderData, whether built or decoded, has no direct way to get its folder id back or to check it against a plain id string. Make both possible, leaving the encoded form alone, so request-handling code can use the destination it carries.

The class keeps its one value in a private final field, folderId, and writeSelf puts that value into element 0 of the encoded form. That serves sending, but not code that already has the object in hand. MultipleInfoStoreCopyPart, for example, wraps the result of getFolder() in an InfoStoreFolderData and also decodes one as its data element. After either step the id is inside the object and the field gives outside code no access to it.

I want two small public members: one that returns the string, and one that answers whether the object names a given folder. Making the field public would be shorter, but it would tie callers to the field name, which the comment above it treats as free to change separately from the encoded name. For the comparison, equals takes another object, so checking a plain id that way probably means wrapping it first. A method that takes the string says what is meant, and Intrinsics.areEqual gives it exact comparison without a null dereference.

With an object built from "abc", there is no accessor to call today. Afterwards getFolderId() returns "abc", isFolder("abc") is true and isFolder("ABC") is false. I do no trimming or case folding, because ids are probably opaque to the client and a loose match could confuse two folders. For that object isFolder(null) is false rather than an exception, so a caller with an optional id needs no guard of its own.

Neither member touches writeSelf or the descriptor, so the "folder_id" element is written as before. The comment on the field should point to the two new ways in, since that is where a reader looks first. A test should pin the returned id for both a constructed and a decoded object, then the equal, different-case and null comparisons.

@@ -28,7 +28,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Encoded under "folder_id", so renaming this field leaves the encoded name unchanged, while
-     * renaming the descriptor element changes the encoded form.
+     * renaming the descriptor element changes the encoded form. Callers read the id through
+     * getFolderId and compare it through isFolder.
      */
     private final String folderId;
 
@@ -54,6 +55,21 @@
      */
     public static final void writeSelf(InfoStoreFolderData infoStoreFolderData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, infoStoreFolderData.folderId);
+    }
+
+    /**
+     * Returns the id exactly as it was passed in or decoded, with no trimming or case change.
+     */
+    public final String getFolderId() {
+        return this.folderId;
+    }
+
+    /**
+     * Tells whether this object names the given folder. The match is exact and case-sensitive; a
+     * null argument is allowed and does not match an id.
+     */
+    public final boolean isFolder(String otherFolderId) {
+        return Intrinsics.areEqual(this.folderId, otherFolderId);
     }
 
     public boolean equals(Object other) {
